The lesson object sheet only picks up its item list when it attaches to a window. If the lesson's items change while the sheet is open, for example when the playing video moves on, setData stores the new list but the rows and the list height stay as they were until the sheet is closed and opened again. A second problem is that a list that shrinks to nothing keeps the height of the previous non-empty list. The sheet should follow setData immediately, whether open or not, and an empty list should get back the layout's own height.

Today setData does nothing but store the list in mDatas. The rows only appear because onAttachedToWindow builds a new LessonObjectAdapter from mDatas each time the dialog attaches, and sizes the RecyclerView there. The list is therefore refreshed only when the sheet is shown. The caller creates one LessonObjectDialog and feeds it with setData(mVideo.getItemsObj()). Because of that one dialog instance, setData can reach a dialog that is already open, and that call currently has no visible effect.

The height logic has a second problem. When mDatas has items, onAttachedToWindow writes a value straight into mRvLessonObject.getLayoutParams().height. When mDatas is null or empty it skips that block. The comment says this "keeps the layout's own height", but that is only true the first time. After any non-empty showing, the layout params already hold the previous value, and nothing puts the original back. Showing five items, then reusing the dialog with an empty list, leaves the list at 3 × 78dp = 234dp with nothing in it.

There is also a smaller point. Writing to the existing LayoutParams object without asking for a new layout only works here because it happens before the first layout pass of the attach. If the same code runs while the sheet is already on screen, the RecyclerView will not resize until something else triggers a layout. Any live refresh has to push the params back through setLayoutParams, which requests a layout.

My plan is to create the adapter once, in onCreate, next to the layout manager, and register the item click listener there as well. setData then becomes the single entry point for changing the items. It stores the list and, once the adapter exists, hands the list to mAdapter.setNewData and recomputes the height. Before the first show, mAdapter is still null, because onCreate only runs when the dialog is first shown. So the current call order, setData followed by show, still just stores the list, and onCreate builds the adapter from it.

The height calculation moves into a private helper that both setData and onAttachedToWindow use. It keeps today's rule for a non-empty list: Math.min(mDatas.size(), 3) rows of 78dp each. For a null or empty list it restores a height recorded in onCreate, right after the content view is inflated. That recorded value is whatever the layout declares for rv_lesson_object. I don't need to know it, only to put it back. The helper writes the height and calls setLayoutParams so the change also takes effect while the sheet is visible.

onAttachedToWindow still resets mIsRedirecting to false and still collapses the sheet. Instead of building a new adapter, it calls mAdapter.setNewData(mDatas) and the height helper. This keeps one property of the present code that is easy to lose. The caller passes mVideo.getItemsObj() by reference, so if that list is changed in place between showings, each attach still redraws from the current contents, just as a fresh adapter would. setNewData in this BaseQuickAdapter version accepts null and swaps in an empty list, so a null mDatas is no worse than today, where the constructor receives null.

I considered another option: keep the adapter creation in onAttachedToWindow and only have setData call a refresh when isShowing(). That would mean building adapters in two places and re-registering the click listener each time, which is how the present code already duplicates work on every attach. One adapter created in onCreate is simpler, and the click listener closes over fields rather than locals, so it does not need rebinding. The listener still reads mDatas.get(position). Since setNewData is given the same list reference whenever mDatas is non-null, the adapter's positions and mDatas stay in step. When mDatas is null the adapter is empty, so no click can arrive.

Two examples. With the sheet open on two items and setData called with five, the present code keeps showing two rows at 156dp until the sheet is reopened. With the new code the list immediately shows five rows, sized to three, 234dp, and it scrolls. With five items shown and then the dialog reused after setData(new ArrayList<>()), the present code shows an empty list 234dp tall. The new code restores the recorded layout height.

Edge cases: setData(null) while showing clears the rows and restores the default height. The peek height in onCreate is still fixed at 3 × 78 + 52dp whatever the row count. I leave it alone because it only caps how far the collapsed sheet shows and is not part of this problem. mBehavior is still only set to collapsed on attach, so a live refresh does not snap an expanded sheet back down. That seems right, because the user did not ask for it.

mIsRedirecting keeps its meaning and its public field. The item click still sets it true before jumping and dismissing, and attach still resets it. The caller's check of !mObjectDialog.mIsRedirecting therefore behaves as before. Nothing in the jump logic changes: app pages still go through AppJumpHelper with "source=lesson", and other items still open getMobileUrl in AppShareWebViewActivity with sharing off.

Several comments need updating. The file header currently says each attach builds a fresh adapter, which will no longer be true, and it should say that setData updates an open sheet. The height comment moves to the helper and has to say that an empty list goes back to the layout's height. The ViewGroup import is new, for the LayoutParams variable.

A test should open the dialog with two items, call setData with five, and check that the adapter holds five items and the RecyclerView height equals three rows of 78dp. It should then call setData with an empty list and check that the height equals the value read from the inflated layout. Another case should call setData before the first show and check that show produces the same rows and height as it does today. A last check should confirm that mIsRedirecting is false after each attach and true after an item tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing a lesson's item objects, where each row leads to an app page or a
- * web page. setData supplies the list before showing. onCreate builds the sheet and sets its peek
- * height. Each attach to a window sizes the list, builds a fresh adapter and collapses the sheet.
+ * web page. setData supplies the list; once the sheet has been created it also updates the rows
+ * and the list height at once, even while the sheet is showing. onCreate builds the sheet, its
+ * single adapter and item click handling, and sets its peek height. Each attach to a window
+ * reloads the rows from the current list, sizes the list and collapses the sheet.
  * mIsRedirecting lets callers tell a dismissal caused by choosing an item apart from any other
  * dismissal.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,11 @@
     BottomSheetBehavior mBehavior;
     RecyclerView mRvLessonObject;
     /**
+     * Height the layout gives the list, kept so an empty list can fall back to it after a
+     * non-empty one has resized the list.
+     */
+    int mDefaultListHeight;
+    /**
      * True only after an item was tapped during the current showing; reset to false each time the
      * dialog attaches to a window.
      */
@@ -47,8 +55,16 @@
         super(context);
     }
 
+    /**
+     * Replaces the listed items. Before the dialog is first created this only stores the list;
+     * afterwards the rows and the list height follow the new items at once, also while showing.
+     */
     public void setData(List<TacticsItem.ItemsObjBean> selectedItems){
         mDatas = selectedItems;
+        if (mAdapter != null){
+            mAdapter.setNewData(mDatas);
+            updateListHeight();
+        }
     }
 
     @Override
@@ -57,32 +73,7 @@
         super.onCreate(savedInstanceState);
         mRvLessonObject = findViewById(R.id.rv_lesson_object);
         mRvLessonObject.setLayoutManager(new LinearLayoutManager(getContext()));
-        findViewById(R.id.iv_object_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // design_bottom_sheet is the frame BottomSheetDialog wraps the content in, so it can be
-        // found once setContentView has run.
-        FrameLayout frameLayout= findViewById(R.id.design_bottom_sheet);
-        mBehavior = BottomSheetBehavior.from(frameLayout);
-        // Peek height leaves room for three 78dp rows plus 52dp more: 3 × 78 + 52 = 286dp,
-        // converted to pixels.
-        mBehavior.setPeekHeight(UIHelper.dpToPx(getContext(),78)*3+UIHelper.dpToPx(getContext(),52));
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        mIsRedirecting = false;
-        // The list is as tall as its rows, capped at three: 2 items give 156dp, and 5 items give
-        // 234dp and scroll. A null or empty list keeps the layout's own height.
-        if (mDatas!=null&&mDatas.size()>0){
-            int height = Math.min(mDatas.size(),3);
-            mRvLessonObject.getLayoutParams().height = UIHelper.dpToPx(getContext(),78)* height;
-        }
+        mDefaultListHeight = mRvLessonObject.getLayoutParams().height;
 
         mAdapter = new LessonObjectAdapter(mDatas);
         mRvLessonObject.setAdapter(mAdapter);
@@ -105,7 +96,47 @@
                 dismiss();
             }
         });
+        findViewById(R.id.iv_object_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // design_bottom_sheet is the frame BottomSheetDialog wraps the content in, so it can be
+        // found once setContentView has run.
+        FrameLayout frameLayout= findViewById(R.id.design_bottom_sheet);
+        mBehavior = BottomSheetBehavior.from(frameLayout);
+        // Peek height leaves room for three 78dp rows plus 52dp more: 3 × 78 + 52 = 286dp,
+        // converted to pixels.
+        mBehavior.setPeekHeight(UIHelper.dpToPx(getContext(),78)*3+UIHelper.dpToPx(getContext(),52));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsRedirecting = false;
+        // Reload from the current list so changes made to it in place since the last showing
+        // are drawn.
+        mAdapter.setNewData(mDatas);
+        updateListHeight();
 
         mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
+
+    /**
+     * Sizes the list to its rows, capped at three: 2 items give 156dp, and 5 items give 234dp and
+     * scroll. A null or empty list goes back to the layout's own height.
+     */
+    private void updateListHeight(){
+        ViewGroup.LayoutParams params = mRvLessonObject.getLayoutParams();
+        if (mDatas!=null&&mDatas.size()>0){
+            int height = Math.min(mDatas.size(),3);
+            params.height = UIHelper.dpToPx(getContext(),78)* height;
+        }else {
+            params.height = mDefaultListHeight;
+        }
+        // Setting the params again requests a layout, so the size also changes while showing.
+        mRvLessonObject.setLayoutParams(params);
+    }
 }
